The resend countdown on the bind-phone screen lives only in memory. If Android kills the app process while the screen is in the background, the countdown is gone when the user returns. The screen then shows no countdown, although the SMS cooldown is still running.

The countdown should survive process death. After the screen is restored, it should continue from the seconds actually left, not start over and not vanish. It should behave exactly as today for a fresh start and for a countdown that has already run out, so users see a consistent resend timer.

Today `startCountdown(int seconds)` stops any earlier countdown and registers a `restartableReplay` factory under `countdownRequestId`. It then starts it. The factory builds `Observable.interval(0, 1, TimeUnit.SECONDS).take(seconds + 1)` and maps each index to `seconds - aLong`. The success callback passes that value to `activity.updateCountdownText`, with a flag that is true when `seconds == aLong`, which means the first tick. The only state of the countdown is the `seconds` argument captured by the anonymous factory and the success lambda. Nothing is written to the presenter's saved state.

That is fine for configuration changes, because the nucleus presenter instance is kept and `restartableReplay` re-delivers the ticks to the new activity. Process death is different. `onCreate(Bundle savedState)` only creates `api`. The restartables are registered inside the public methods, not in `onCreate`. A restored presenter therefore never re-registers the countdown, and the user comes back to a screen with no timer. Even if the factory were somehow re-run, it would start again from the full `seconds`, because it has no idea how much time has already passed.

The root cause is that the countdown is expressed as "emit N ticks from now" rather than "reach zero at a fixed moment". Both problems follow from that. I want the presenter to remember an absolute deadline and derive the remaining seconds from it each time the factory runs. `SystemClock.elapsedRealtime()` is the right clock. It is monotonic, ignores wall-clock changes, and keeps running while the process is dead, as long as the device does not reboot. The presenter gains `countdownDeadline`, the length `countdownSeconds`, and two bundle keys. It also gets an `onSave` override that writes both values only while the deadline is still in the future.

In `onCreate`, after `api` is created, I read the two values back. If the deadline is still ahead and no further away than `seconds * 1000L` milliseconds, the presenter restores the fields and re-registers the countdown. The upper bound matters. After a reboot, `elapsedRealtime` starts near zero, so an old deadline could look hugely far away and yield a countdown longer than the one requested. Any such value is simply ignored. A missing bundle, a zero length or an expired deadline leaves everything as it is today.

To avoid duplicating the factory, I split `startCountdown` in two. The public method keeps its name and `int seconds` parameter, so the activity's existing call keeps compiling. It now only records `countdownSeconds` and `countdownDeadline = elapsedRealtime() + seconds * 1000L`, then calls a private `restartCountdown()`. That method holds the stop/`restartableReplay`/start sequence, and `onCreate` calls the same method on restore.

Inside `create()`, the factory computes the milliseconds left until the deadline and rounds them up to whole seconds with `(left + 999) / 1000`. It clamps the result to the range 0 to `countdownSeconds`. That value, `remaining`, replaces `seconds` in `take(remaining + 1)` and in the map `remaining - aLong`. Rounding up is deliberate. For a fresh start, a few milliseconds pass between setting the deadline and running `create()`, so left is something like 59998 ms for a 60-second countdown. Truncating would give 59, while rounding up gives 60, exactly as today.

The first-tick flag needs care. Today it is `seconds == aLong`, which after a resume would never be true. The resumed run starts at, say, 42, and the activity would probably never switch into its counting state. The meaning of the flag is "this is the first value of this run". So `create()` stores `remaining` in a `countdownStart` field, and the callback compares `countdownStart == aLong`. On a replay after re-attach, the first replayed value is still the start value, so the flag behaves exactly as it does today. The comment above the callback has to say this instead of mentioning `seconds`.

I considered keeping the old structure and saving only the remaining seconds in `onSave`. That would freeze the time spent while the process was dead and restart from a stale number, which is precisely the inconsistency I want to remove. I also considered re-registering all three restartables in `onCreate`, the classic nucleus pattern. However, `bindPhone` and `sendCode` capture their phone and code arguments. Restoring them would mean persisting user input and possibly resubmitting a bind request, which is a different and riskier change. Only the countdown has state that is cheap and safe to reconstruct.

Threading stays as it is. `create()` runs on the thread that calls `start`, which is the main thread for the activity's calls and for `onCreate`. The success callback is delivered on the main thread because of `observeOn(AndroidSchedulers.mainThread())`. The map only touches the local final `remaining`, not the fields, so running it on the interval's scheduler is harmless. `countdownStart` is written and read on the main thread.

Restoration interacts with nucleus bookkeeping. After process death, the base presenter probably still remembers that `countdownRequestId` was requested. `restartCountdown()` begins with `stop(countdownRequestId)`, just like the current method. It therefore clears that state before registering the new factory and starting it, so no double subscription can arise. When the deadline has expired and nothing is re-registered, the leftover request id does nothing, as it does today.

Here is a worked example. With `startCountdown(60)` called at elapsed time T, the current code and the new code both emit 60, 59, down to 0, flagging only the 60. Suppose the process is killed at T + 18.3 s and the screen is restored immediately. Today the user sees no countdown at all. With the new lines, `onSave` stored the deadline T + 60000 and length 60. `onCreate` finds 41700 ms left, which rounds up to 42. The countdown emits 42, 41, down to 0, and the first tick is flagged. If the user returns at T + 75 s instead, the deadline has passed, nothing is restored, and the screen is in its idle state as it should be.

Edge cases follow. `startCountdown(0)` still emits a single 0 flagged as first, because the remaining time clamps to 0, `take(1)` yields index 0 and `countdownStart` is 0. An argument below -1 used to make `take` throw inside `create()`. It now clamps to a single 0 tick. That is a behaviour difference, but no sensible caller passes a negative length. Calling `startCountdown` again while a countdown runs still replaces it, because the deadline is overwritten before the stop/start sequence. The error callback is unchanged. An `android.os.SystemClock` import is needed, and the class header comment should mention that the countdown survives process death.

A test should pin several things. A fresh `startCountdown(60)` emits 61 values from 60 down to 0, with only the first flagged. A presenter created from a bundle whose deadline lies 41.7 s ahead emits 42 down to 0, with 42 flagged. A bundle whose deadline has passed, or lies further ahead than its stored length, starts nothing. `onSave` writes nothing once the countdown has finished.

@@ -5,10 +5,13 @@
  * that receive the attached activity, and then starts it. Network calls run on the io scheduler,
  * and results return on the main thread. A successful sendCode calls activity.startCountdown, and
  * a successful bindPhone calls activity.onChangePhoneSuccess.
+ * The countdown is tied to a deadline on the elapsed-realtime clock, which is kept in the saved
+ * state, so after process death the countdown resumes with the seconds actually left.
  */
 package com.s.xxsquare.tabMine.module.setting;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -42,12 +45,49 @@
     private final int bindRequestId = 21070189;
     private ApiService api;
 
+    private static final String KEY_COUNTDOWN_DEADLINE = "countdownDeadline";
+    private static final String KEY_COUNTDOWN_SECONDS = "countdownSeconds";
+    /**
+     * SystemClock.elapsedRealtime() at which the current countdown reaches zero.
+     */
+    private long countdownDeadline;
+    /**
+     * Length in seconds that startCountdown was called with; bounds a restored deadline.
+     */
+    private int countdownSeconds;
+    /**
+     * First value emitted by the current countdown run; the tick carrying it is flagged as first.
+     */
+    private long countdownStart;
+
     @Override
     public void onCreate(Bundle savedState) {
         super.onCreate(savedState);
         // api is created here, so the factories below rely on onCreate having run before any
         // public method is called.
         api = RetrofitServiceFactory.createService();
+        if (savedState != null) {
+            long deadline = savedState.getLong(KEY_COUNTDOWN_DEADLINE, 0);
+            int seconds = savedState.getInt(KEY_COUNTDOWN_SECONDS, 0);
+            long left = deadline - SystemClock.elapsedRealtime();
+            // A deadline further away than the countdown length cannot belong to this boot of the
+            // device, so it is ignored instead of producing an overlong countdown.
+            if (seconds > 0 && left > 0 && left <= seconds * 1000L) {
+                countdownDeadline = deadline;
+                countdownSeconds = seconds;
+                restartCountdown();
+            }
+        }
+    }
+
+    @Override
+    public void onSave(@NonNull Bundle state) {
+        super.onSave(state);
+        // Only a countdown that is still running is worth restoring.
+        if (countdownDeadline > SystemClock.elapsedRealtime()) {
+            state.putLong(KEY_COUNTDOWN_DEADLINE, countdownDeadline);
+            state.putInt(KEY_COUNTDOWN_SECONDS, countdownSeconds);
+        }
     }
 
     public void bindPhone(final String phone, final String code) {
@@ -97,22 +137,36 @@
     }
 
     public void startCountdown(int seconds) {
+        countdownSeconds = seconds;
+        countdownDeadline = SystemClock.elapsedRealtime() + seconds * 1000L;
+        restartCountdown();
+    }
+
+    /**
+     * (Re)starts the countdown towards countdownDeadline, whether freshly requested or restored.
+     */
+    private void restartCountdown() {
         stop(countdownRequestId);
         // restartableReplay keeps every emitted tick, so an activity that re-attaches receives the
         // ticks it missed.
         restartableReplay(countdownRequestId, new Factory<Observable<Long>>() {
                     @Override
                     public Observable<Long> create() {
-                        // Example with seconds = 60: interval emits 0, 1, … 60 one second apart,
+                        // The seconds left until the deadline are rounded up, so a fresh 60 second
+                        // countdown still starts at 60 and a restored one continues where it is.
+                        long left = countdownDeadline - SystemClock.elapsedRealtime();
+                        final long remaining = Math.max(0, Math.min(countdownSeconds, (left + 999) / 1000));
+                        countdownStart = remaining;
+                        // Example with remaining = 60: interval emits 0, 1, … 60 one second apart,
                         // take keeps those 61 values, and the map turns them into 60, 59, … 0,
                         // with the first arriving immediately.
                         return Observable.interval(0, 1, TimeUnit.SECONDS)
-                                .take(seconds + 1)
+                                .take(remaining + 1)
                                 // emits the remaining seconds
                                 .map(new Function<Long, Long>() {
                                     @Override
                                     public Long apply(@NonNull final Long aLong) throws Exception {
-                                        return (seconds - aLong);
+                                        return (remaining - aLong);
                                     }
                                 })
                                 .subscribeOn(Schedulers.io())
@@ -120,9 +174,9 @@
                     }
                 },
                 (BindPhoneActivity activity, Long aLong) -> {
-                    // The second argument is true only on the first tick, when the remaining value
-                    // still equals seconds.
-                    activity.updateCountdownText(aLong, seconds == aLong);
+                    // The second argument is true only on the first tick of a run, when the
+                    // remaining value still equals the value that run started from.
+                    activity.updateCountdownText(aLong, countdownStart == aLong);
                 },
                 (BindPhoneActivity activity, Throwable throwable) -> {
                     // An error without a message is dropped rather than shown as an empty toast.
